Every time the gift panel rebuilds its pages, the adapter reports the first page as the visible one. A user who was on the fourth gift tab, looked into the backpack and came back is treated as if they had just opened the panel, and the adapter has no memory of where they were. Callers should be able to rebuild either set of pages and land on the page last shown in that set, learning which page that is so the pager can follow. If that page no longer exists, use the first. The existing rebuild calls must behave as they do today.

The adapter has two rebuild methods, setCategory and setCustomCategory. Both end the same way: they set categoryMode, call notifyDataSetChanged and then call notifyFragmentSelected(0). The zero is a literal in both, so whatever page the user was on, the first page is the one told that it is visible.

Nothing in the adapter could do better today, because nothing is recorded. notifyFragmentSelected receives the chosen position and uses it only to inform the pages. The sort states for tab types 1 and 3 already survive rebuilds, as the class comment says, so there is a precedent here for keeping user state across a rebuild. The chosen page is simply not part of it.

I could leave this to the panel, which calls setCategory, setCustomCategory and notifyFragmentSelected. But the panel would have to save a tab before the switch and translate it into an index after the new tabs are known. The adapter owns the tab list, sees every selection through notifyFragmentSelected and knows which mode it is in, so it can do this with less code and no extra protocol between the two classes.

The first decision is what to remember. For category pages a bare index is not safe: the list can come back with a different set of tabs, and some tabs are probably shown only in certain states. Take pages with tab ids 10, 20 and 30 and a user on id 30, at index 2. If the next category carries only 10 and 30, index 2 is past the end, while the id still finds the right page at index 1. So I keep the tab id there.

The custom pages are the opposite case. The comment above addTabs says that every custom-mode tab has id -1 and that looking up -1 resolves to the package page. An id therefore cannot tell the backpack from the package page. Their order is fixed, though: package, backpack and then the optional custom gift page. An index is stable, so lastCustomPage holds one, and I extend that comment to say that the order now matters.

The recording belongs in notifyFragmentSelected, through a small rememberPage helper. The panel already passes a position to that method, so user swipes should be captured without new calls. The helper looks at categoryMode and writes either lastCategoryTabId or lastCustomPage, never both. Visiting the backpack therefore leaves the remembered gift tab untouched, which is the whole point of the round trip.

rememberPage ignores a position outside the tab list. That matters when a category is null or its sizes do not agree, because then no pages are built and the rebuild still reports position 0. Without the range check, tabs.get(0) would throw on an empty list. With it, the remembered id stays as it was, so when a later valid category arrives the user can still be put back on their tab.

Next is how callers ask for this. Changing setCategory itself to restore would alter what the panel gets today, and the panel may move its pager to the first page after that call. A mismatch between the reported page and the shown page would be worse than the present behaviour. So setCategory and setCustomCategory keep reporting page 0, and two new public methods, restoreCategory and restoreCustomCategory, build the same pages and report the remembered one instead.

The new methods return an int, because the adapter has no reference to the pager. ViewPager keeps its own current item when its data changes, clamped to the new count, so the caller has to move it to the returned index. If the pager then announces that selection and the panel passes it on, the same page is reported a second time, which records the same value again and does no harm.

Order inside the restore methods needs care. notifyDataSetChanged can make the ViewPager change its current item, for instance when the page count shrinks, and a listener may answer by calling notifyFragmentSelected at once. By then categoryMode is set and the tabs are new, so the remembered id could be overwritten in the middle of the rebuild. I therefore work out the target page after the pages are built but before showPages notifies the pager, and pass it in as a plain value.

To avoid two copies of the page building, I move the body of setCategory into a private buildCategoryPages, and the three closing steps shared by all four methods go into showPages. For setCategory the sequence stays as it is: clear, build, set the mode, notify, report page 0. The comment saying that the method still sets categoryMode and notifies for an invalid category would become false on the private builder, so it now says that the callers do so.

Here is the round trip in values. The user is on tab id 30 at index 2, the panel switches to the custom pages and then back with the same three tabs. Under the present lines the return reports page 0, so the page for id 10 is told that it is visible. Under the new lines setCustomCategory leaves lastCategoryTabId at 30, restoreCategory finds it at index 2, reports page 2 and returns 2. If id 30 is gone from the new list, the result is 0 and the remembered id becomes 10, the page actually reported. In the other direction, a user who left on the custom gift page has lastCustomPage at 2; calling restoreCustomCategory(false) builds only two pages, so 2 is out of range and the result is 0, while with true it is 2.

There are some limits. A category with two tabs sharing an id would probably resolve to the first of them, which I accept. Calling setCategory with a valid category also resets the memory to its first tab, which is consistent because that page is then the reported one. The memory lives as long as the adapter, so a newly constructed one starts at the first page. The panel also keeps its present behaviour until it calls the new methods, and that adoption is a separate step.

A test should pin down the round trip with a tab other than the first, a changed tab order where the index moves but the id does not, a vanished tab falling back to 0, and an invalid category followed by a valid one. For the custom side it should cover the backpack at index 1 and the missing custom gift page. It should also assert that setCategory and setCustomCategory still report page 0 after another page was selected, and that a selection made from inside the data change notification does not alter the restored page.

@@ -3,7 +3,9 @@
  * under tabs[i]. It has two modes. setCategory builds one GiftFragment per category tab and sets
  * categoryMode to true. setCustomCategory builds a package page, a backpack page and, optionally,
  * a custom gift page, and sets categoryMode to false. Both clear the lists, notify the pager and
- * report page 0 as the visible one. Because getItemPosition returns POSITION_NONE, each notify
+ * report page 0 as the visible one. restoreCategory and restoreCustomCategory build the same pages,
+ * but report the page last shown in that mode and return its index, so that the caller can move
+ * the pager there. Because getItemPosition returns POSITION_NONE, each notify
  * recreates every page. The sort states for tab types 1 and 3 live here, so they survive rebuilds.
  * The find methods locate a gift, select it in its page and return that page's index.
  */
@@ -58,6 +60,16 @@
      */
     private SortType sortTypeTab1 = SortType.NORMAL;
     private SortType sortTypeTab3 = SortType.NORMAL;
+    /**
+     * Tab id of the category page last reported as visible, or null before the first one. The id is
+     * kept instead of the index because a rebuild can add, drop or move tabs.
+     */
+    private Integer lastCategoryTabId;
+    /**
+     * Index of the custom-mode page last reported as visible. The index is kept here because all
+     * custom-mode tabs share one id.
+     */
+    private int lastCustomPage = 0;
     private final boolean useAltList;
     private Context context;
 
@@ -249,7 +261,8 @@
 
     /**
      * Every custom-mode tab gets id -1, so indexOfTabId(-1) resolves to the first page, the
-     * package page.
+     * package page. The order of the pages must stay fixed, because lastCustomPage remembers a page
+     * by its index.
      */
     private void addTabs(boolean hasCustom) {
         // This creates a new instance and replaces any PackageFragment that getPackageFragment
@@ -281,7 +294,23 @@
         }
     }
 
+    /**
+     * Records the page for the current mode only, so a visit to one mode leaves the remembered page
+     * of the other alone. Positions without a tab, such as 0 in an empty pager, are ignored.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (categoryMode) {
+            lastCategoryTabId = tabs.get(position).iTabId;
+        } else {
+            lastCustomPage = position;
+        }
+    }
+
     public void notifyFragmentSelected(int position) {
+        rememberPage(position);
         // Each page that implements FragmentLifecycle learns whether it is the chosen one. For
         // example, with position 0 page 0 gets true and every other page gets false.
         for (int i = 0; i < getCount(); i++) {
@@ -292,9 +321,28 @@
     }
 
     public void setCategory(GiftCategory category) {
+        buildCategoryPages(category);
+        // After a rebuild, the first page is reported as the visible one.
+        showPages(true, 0);
+    }
+
+    /**
+     * Builds the same pages as setCategory, but reports the category tab last shown as the visible
+     * one. Returns its page index, or 0 when that tab is not among the new pages.
+     */
+    public int restoreCategory(GiftCategory category) {
+        buildCategoryPages(category);
+        // The page is looked up before the pager is notified, because the pager may select another
+        // page during the notify and so change lastCategoryTabId.
+        int page = lastCategoryTabId == null ? 0 : Math.max(indexOfTabId(lastCategoryTabId), 0);
+        showPages(true, page);
+        return page;
+    }
+
+    private void buildCategoryPages(GiftCategory category) {
         clearAll();
         // The tab count must be positive and equal to the number of portrait gift lists. If not,
-        // no pages are built, but the method still sets categoryMode and notifies.
+        // no pages are built, but the callers still set categoryMode and notify.
         if (category != null
                 && category.tabs.size() > 0
                 && category.tabs.size() == category.portraitGifts.size()
@@ -328,18 +376,35 @@
                 this.tabs.add(tab);
             }
         }
-        categoryMode = true;
-        notifyDataSetChanged();
-        // After a rebuild, the first page is reported as the visible one.
-        notifyFragmentSelected(0);
     }
 
     public void setCustomCategory(boolean isOpenUser) {
         clearAll();
         addTabs(isOpenUser);
-        categoryMode = false;
+        showPages(false, 0);
+    }
+
+    /**
+     * Builds the same pages as setCustomCategory, but reports the custom-mode page last shown as
+     * the visible one. Returns its index, or 0 when that page is no longer built.
+     */
+    public int restoreCustomCategory(boolean isOpenUser) {
+        clearAll();
+        addTabs(isOpenUser);
+        // Read before the notify for the same reason as in restoreCategory.
+        int page = lastCustomPage < tabs.size() ? lastCustomPage : 0;
+        showPages(false, page);
+        return page;
+    }
+
+    /**
+     * Last step of every rebuild. The mode is set first, so that a selection made by the pager
+     * during the notify is remembered for the right mode.
+     */
+    private void showPages(boolean isCategory, int page) {
+        categoryMode = isCategory;
         notifyDataSetChanged();
-        notifyFragmentSelected(0);
+        notifyFragmentSelected(page);
     }
 
     /**
